Preferred-language changes can overtake each other. When an app calls setPreferredLanguage twice in quick succession, or a set followed by resetPreferredLanguage, the two requests run concurrently. An older one can therefore reach the service last, or have its answer written to the profile store last. The player is then left with a language they did not choose last, or the store disagrees with the service. Language changes on one ProfilesApiImpl should take effect strictly in the order they were requested, each starting only after the previous one's callback has returned. A change that fails must not block later ones.

Both setPreferredLanguage and resetPreferredLanguage log the call and then launch a coroutine. That coroutine calls the service, writes result.data into profileStore when there is any, and delivers the result on Dispatchers.Main. Nothing connects one launched coroutine to another. The header says the coroutines run on Dispatchers.IO unless another context is given, and that dispatcher runs them on several threads, so two language changes requested close together are simply in a race. The header also claims that the store matches the service, and that only holds when changes never overlap.

There are two separate windows for the race. The first lies before the service call: two coroutines launched one after the other on Dispatchers.IO may start in either order, so the service can receive the requests reversed. The second lies after it: even if the requests arrive in order, the responses can come back in a different order, and each coroutine writes whatever it received. The last write wins, and it need not belong to the last request.

Take setPreferredLanguage("fr") followed at once by setPreferredLanguage("de"), with a service that echoes the language it is given. Suppose the service handles "fr" and then "de", but the answer for "de" arrives first. Under the present lines the store gets "de" and is then overwritten with "fr", so the service holds "de" while the store holds "fr". With ordered changes, the "fr" request runs to its end, including the store write and the callback, and only then is "de" sent. Both sides finish on "de", and the callbacks arrive as "fr" and then "de".

A set followed by a reset fails in the same way. If a player picks "fr" and immediately resets, and the reset reports "en", the present code can deliver the reset to the service first and the set second. The service and the store then agree on "fr", although the player's last action was the reset. A fix that only guards the store write would miss this case, so the service call itself has to be part of the ordered section.

The obvious tool is a coroutine Mutex around the body of each launch. It would stop the overlap, but not the reordering: the lock would be requested inside the coroutine, after dispatch, so "de" could still take it before "fr". The place in the queue has to be taken on the caller's thread, before launch. I therefore keep an AtomicReference, lastLanguageChange, to a Job that completes when the most recently requested change is finished. Each new change swaps in its own Job with getAndSet and joins the one it got back. The swap is atomic, so calls from different threads also get a definite order, and no lock is held while user code runs.

I considered storing the Job returned by launch instead of a separate one. That Job does not exist until launch has returned, so creating it and publishing it would have to happen together under a lock. If the supplied context runs coroutines in place, the body could then run inside that lock, and a callback asking for another change would do so before the current Job was published. A plain Job created up front avoids this. It also holds no reference to the coroutine body, so completed changes do not pile up behind one another.

The separate Job must be completed in every outcome, otherwise one broken change would block all later ones. I complete it from invokeOnCompletion on the launched coroutine, which fires after normal completion, after an exception from the service, the store or the callback, and after cancellation. An ordinary failure result needs nothing special: with no data the store is left alone, the callback gets the result, and the next change proceeds. Exceptions still propagate from the launched coroutine just as they do now.

I keep the callback inside the ordered section. That way callbacks arrive in request order, and no later language change from this object can touch the store before the callback returns. The cost is that a slow callback delays the next request, which seems acceptable for something as rare as a language change. A callback that asks for another change is safe, because the new one only queues and the callback returns. A service call that never returns would hold up later changes, so it is worth checking that the service has a timeout, which it probably does.

The two methods have the same body apart from the service call, and the ordering must cover them jointly, so I move that body into one private function that takes the call as a suspend lambda. The public signatures stay the same, and NetflixSdkImpl, which constructs the class with a data source, a service and a logger, needs no change. The order holds per ProfilesApiImpl instance, so it still has to be checked that the SDK keeps one instance rather than building one per access. The header comment should state the new ordering.

Tests should use a fake service whose responses are released by hand. One should request "fr" and then "de", and assert that the service does not see "de" until the "fr" callback has returned, and that the store ends on "de". Another should do a set followed by a reset. A third should have the first change return a failure, and a fourth should have it throw, with both checking that the second change still runs. The throwing case needs a context with an exception handler and no shared parent Job, since a failing child would otherwise cancel that parent and every later launch with it.

@@ -2,9 +2,9 @@
  * Implements ProfilesApi on top of a ProfileStore for the current profile and a ProfileService for
  * lookups and preferred-language changes. Each service call runs in a coroutine launched on this
  * object's own context, which is Dispatchers.IO unless another is given. Its result is then passed
- * to the callback on Dispatchers.Main. Language changes write the returned language into the store
- * before the callback runs, so the store matches the service. Every entry point logs its call
- * first.
+ * to the callback on Dispatchers.Main. Language changes run one at a time, in the order they were
+ * requested, and each writes the returned language into the store before its callback runs, so the
+ * store matches the service. Every entry point logs its call first.
  */
 package com.netflix.games.player.profiles
 
@@ -14,9 +14,11 @@
 import com.netflix.games.unwrap
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "ProfilesClientImpl"
     }
+
+    // Completes when the most recently requested language change has finished. Null until the first
+    // change is requested.
+    private val lastLanguageChange = AtomicReference<Job?>(null)
 
     override val currentProfile: NetflixResult<CurrentProfile>
         get() {
@@ -60,8 +66,34 @@
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         logInfo("setPreferredLanguage(preferredLanguage=$preferredLanguage")
+        launchLanguageChange(callback) {
+            profileService.setPreferredLanguage(preferredLanguage)
+        }
+    }
+
+    override fun resetPreferredLanguage(callback: Callback<String>) {
+        logInfo("resetPreferredLanguage")
+        // The language the service reports after the reset is stored, just as for an explicit set.
+        launchLanguageChange(callback) {
+            profileService.resetPreferredLanguage()
+        }
+    }
+
+    /**
+     * Runs [change] once every language change requested earlier has finished, stores the language
+     * it returns and passes its result to [callback].
+     */
+    private fun launchLanguageChange(
+        callback: Callback<String>,
+        change: suspend () -> NetflixResult<String>
+    ) {
+        // The place in the queue is taken here, on the caller's thread, because launched coroutines
+        // may start in any order.
+        val finished = Job()
+        val previous = lastLanguageChange.getAndSet(finished)
         launch {
-            val result = profileService.setPreferredLanguage(preferredLanguage).logFailure()
+            previous?.join()
+            val result = change().logFailure()
             // Only a result carrying data updates the store, so a failed change leaves the stored
             // language as it was.
             result.data?.let {
@@ -70,21 +102,10 @@
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
-        }
-    }
-
-    override fun resetPreferredLanguage(callback: Callback<String>) {
-        logInfo("resetPreferredLanguage")
-        launch {
-            // The language the service reports after the reset is stored, just as for an explicit
-            // set.
-            val result = profileService.resetPreferredLanguage().logFailure()
-            result.data?.let {
-                profileStore.setPreferredLanguage(it)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        }.invokeOnCompletion {
+            // Also runs after an exception or cancellation, so a broken change cannot block the
+            // ones behind it.
+            finished.complete()
         }
     }
 }
